Express banner slots are sized from the banner container's width, but their height is always the preset expected height, which stays 0 unless a subclass overrides it. A host that gives the container a fixed height still gets a slot that asks for height 0, and the rendered banner may not fit. When no height is preset, the slot should take its height from a laid-out container, as it already does for width.

Today buildAdSlot works out adWidth from the container. It takes getWidth minus start and end padding and passes positive results through DensityUtil.pxToDp. The height argument to setExpressViewAcceptedSize is expressViewHeight, unchanged. That field is 0 unless a subclass assigns it. So a host that puts the banner in a container with a fixed height, say 180 px and no padding, still requests 320-or-container-width by 0. Width follows the container and height ignores it. That mismatch is the gap.

I add a height fallback in the same spot, built like the width logic. When expressViewHeight is exactly 0 and a banner container exists, the container's getHeight minus top and bottom padding goes through pxToDp if the result is positive. Otherwise the height stays as it was. I put this in its own block after the width block and keep it out of the existing if. That keeps the width path untouched and keeps the condition easy to read.

I do not replace expressViewHeight as the source of truth. Subclasses that set a positive height keep exactly what they ask for. I test for == 0 rather than <= 0, so any other preset value goes through unchanged as it does now. I also do not read height from getLayoutParams. A wrap_content or match_parent value there is a negative constant and would need its own handling. The laid-out pixel height gives the same "not measured yet means 0" behaviour the width code already relies on.

Some cases keep the old result. A container that is not yet laid out reports height 0. So does a wrap_content container with no children. Padding that covers the whole height gives a result that is not positive. In all of these adHeight stays 0 and the slot matches today's. With no params or no container, the new block is skipped. Because fetchBiddingToken calls the same buildAdSlot, the bid token and the later load still describe the same size. The javadoc above buildAdSlot says height is expressViewHeight, 0 unless a subclass sets it, and has to describe the fallback too.

For example, take a 1080 px wide, 180 px high container with no padding and expressViewHeight 0. It requests pxToDp(1080) by 0 now, and pxToDp(1080) by pxToDp(180) afterwards. Take a 300 px high container with 16 px top and bottom padding: it yields pxToDp(268). If a subclass sets expressViewHeight to 50, the slot asks for 50 both before and after, whatever the container height. A test should check each of these cases. It should also cover an unmeasured container, height 0, which must still give 0.

@@ -59,7 +59,9 @@
     /**
      * Width falls back to 320 unless a container is known and has positive content width. For
      * example, a 1080 px container with 24 px padding on each side gives 1080 - 48 = 1032 px,
-     * which pxToDp converts. Height is expressViewHeight, 0 unless a subclass sets it.
+     * which pxToDp converts. Height is expressViewHeight when a subclass sets it. While it is 0, a
+     * container with positive content height supplies it the same way, so a 300 px container with
+     * 16 px top and bottom padding gives 300 - 32 = 268 px for pxToDp; otherwise it stays 0.
      */
     private AdSlot buildAdSlot(){
         long boot_time;
@@ -78,12 +80,24 @@
                 adWidth = DensityUtil.pxToDp(width - paddingEnd);
             }
         }
+        // A preset expressViewHeight always wins; only when it is 0 does the container's content
+        // height fill in, and an unmeasured container (height 0) keeps the 0 request.
+        int adHeight = expressViewHeight;
+        if (adHeight == 0 && adParams != null && adParams.getBannerContainer() != null) {
+            ViewGroup bannerContainer = adParams.getBannerContainer();
+            int height = bannerContainer.getHeight();
+            int verticalPadding = bannerContainer.getPaddingTop() + bannerContainer.getPaddingBottom();
+            if (height - verticalPadding > 0) {
+                // 容器可用高度转为dp
+                adHeight = DensityUtil.pxToDp(height - verticalPadding);
+            }
+        }
         // Exactly one ad is requested, which is why the load callback only reads index 0.
         AdSlot.Builder acceptSize = new AdSlot.Builder()
                 .setCodeId(positionId) //广告代码位id
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(adWidth, expressViewHeight)
+                .setExpressViewAcceptedSize(adWidth, adHeight)
                 .setImageAcceptedSize(640, 320);
         // bidAdm carries a won bid's payload; TextUtils.isEmpty covers both null and empty, and in
         // either case the slot loads without a bid.
